The aspect-fit layout measures its children in window coordinates and always counts the origin in their bounding box. Content that does not start at the top-left is therefore not centred. A layout placed away from the window's corner, or given padding, puts its children in the wrong place. Hidden (GONE) children still count toward the box, and an empty layout divides by zero. The fit should use the visible children's own positions inside the layout and centre their true bounding box within the area inside the padding. When there is nothing to fit, it should leave the children alone.

Today dispatchDraw takes the canvas width and height as the target size. On the first draw after a layout pass it builds a box by calling getGlobalVisibleRect on every child. It picks the smaller of the two ratios and moves each child with layout, using the scaled and shifted rectangle it measured. The flag laidOut keeps this from repeating until onLayout clears it. The idea is sound, but several inputs to that calculation are in the wrong coordinate space or include things they should not.

The clearest flaw is that br starts as an empty Rect at 0,0,0,0 and only grows with min and max. The box therefore always contains the origin, and the comment says so plainly. Take children spanning 50,100 to 250,400 on a 480x800 canvas. The box is 0,0 to 250,400, xscale is 1.92 and yscale is 2, so 1.92 is used. xadd is 0 and yadd is 16, and the child lands at 96,208 to 480,784. Horizontally there is a 96 pixel gap on the left and none on the right, so the content is not centred even though the centring offsets are computed. The empty space between the origin and the content is treated as part of the content.

The second flaw is the coordinate space. getGlobalVisibleRect reports window coordinates, and v.layout expects coordinates relative to this layout. The two only agree when the layout sits at the window's top-left. If the layout sits below a title bar or inside another container, the offset is probably added into every child position, and the children are pushed down and right by that amount. The same method also returns only the visible part. A child clipped by the screen edge is measured smaller than it is, and a fully clipped one leaves a meaningless rectangle that still feeds into the min and max. Canvas size has a similar problem. Depending on how the view is drawn, the canvas may be the whole window rather than this view, and it takes no account of padding.

Third, GONE children are measured like any other, so an invisible child can stretch the box. With no children at all, br stays empty, both widths are zero, and the scales become Infinity or NaN. Those values then flow into positions if any child is later laid out, or are at best wasted work.

The fix I want measures each child by its own layout rectangle, getLeft, getTop, getRight and getBottom. These are in this layout's coordinates and are exactly what v.layout takes back. GONE children are skipped. The first visible child seeds br and later children widen it with the existing min and max lines. The box then covers only the content and no longer includes the origin. The target size becomes getWidth and getHeight minus the four paddings. The centring offsets start from getPaddingLeft and getPaddingTop. Each edge is first made relative to br's corner, then scaled and shifted, so the box's top-left maps to the start of the centred area.

I considered keeping getGlobalVisibleRect and subtracting this layout's own global position. That still leaves the clipping problem and depends on the window, whereas the layout rectangles are already in the right space. I also considered Rect.union for the box, but union silently skips empty rectangles and replaces an empty receiver, so children with no area would not count toward the box. Explicit min and max, seeded by the first visible child, is clearer and matches the file's existing style.

With the new lines, the same 50,100 to 250,400 child in a 480x800 layout with no padding gives a 200x300 box. xscale is 2.4 and yscale is about 2.67, so 2.4 is used. The scaled box is 480x720, xadd is 0 and yadd is 40, so the child ends at 0,40 to 480,760. That is centred vertically and fills the width. With 20 pixels of padding on every side, the content area is 440x760. The scale is min(2.2, about 2.53), which is 2.2, and the scaled box is 440x660. xadd is 20 and yadd is 20 plus 50, which is 70. The child goes to 20,70 to 460,730, inside the padding.

For the degenerate cases, the positioning loop runs only when a visible child was found, br has area (isEmpty is false), and the content area is positive on both axes. The scales may still be computed first. Float division by zero throws nothing, and the values go unused when the guard fails. laidOut is still set to true in every case, so an empty layout is not re-examined on every frame. Visibility changes to or from GONE request a layout, so onLayout clears the flag when it matters. Edge truncation to int stays as it is, because rounding would be a separate change.

The header comment, the Japanese class comment, and the comments on the box, the example scale and the edge formula all describe canvas-relative, on-screen, origin-including behaviour, so each of them is reworded to match. super.dispatchDraw still receives the canvas unchanged, and onLayout is untouched.

A test should pin the two examples above: 0,40 to 480,760 without padding and 20,70 to 460,730 with 20 pixels of padding. It should check that a GONE child placed far away neither widens the box nor gets moved. It should check that a layout with no children, or only GONE ones, draws without throwing and leaves every child where onLayout put it. It is also worth checking that a second draw without a new layout does not move anything again.

@@ -1,8 +1,9 @@
 /*
- * On the first draw after each layout pass, dispatchDraw measures the box around all children's
- * on-screen rectangles and picks one scale for both axes. It then moves each child with layout so
- * the scaled box is centred on the canvas. laidOut stops later draws from repeating this until
- * onLayout clears the flag.
+ * On the first draw after each layout pass, dispatchDraw measures the box around the layout
+ * rectangles of all children that are not GONE, in this layout's own coordinates, and picks one
+ * scale for both axes so the box fits the content area inside the padding. It then moves each
+ * child with layout so the scaled box is centred in that area. laidOut stops later draws from
+ * repeating this until onLayout clears the flag.
  */
 package jp.co.d3p.dreamclock00.amane;
 
@@ -14,7 +15,7 @@
 import android.widget.FrameLayout;
 
 /**
- * 	子ビュー全体をアスペクト比を保ったままキャンバスに収まるよう
+ * 	子ビュー全体をアスペクト比を保ったままパディングの内側に収まるよう
  *  拡大縮小して中央に配置するレイアウトクラス
  */
 public class AspectFitLayout extends FrameLayout {
@@ -42,49 +43,70 @@
 	
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		int cw = canvas.getWidth();
-		int ch = canvas.getHeight();
+		// The children are fitted into this layout's own content area, inside its padding.
+		int pl = getPaddingLeft();
+		int pt = getPaddingTop();
+		int cw = getWidth() - pl - getPaddingRight();
+		int ch = getHeight() - pt - getPaddingBottom();
 
 		// Runs on the first draw after each layout pass; later draws keep the positions set here.
 		if (laidOut == false)
 		{
-			// br starts at 0,0,0,0, so the box always includes the origin. Children spanning
-			// 50,100 to 250,400 give a box of 0,0 to 250,400.
-			Rect br = new Rect();		
+			// br is the box around the layout rectangles of the children that are not GONE, in
+			// this layout's coordinates. Children spanning 50,100 to 250,400 give a box of
+			// 50,100 to 250,400.
+			Rect br = new Rect();
+			boolean found = false;
 														
 			{		
 				Rect fr = new Rect();
 					
 				for (int i = 0; i < getChildCount(); i++) {
 					View v = getChildAt(i);
-					v.getGlobalVisibleRect(fr);
-					br.left = Math.min(br.left, fr.left);
-					br.top = Math.min(br.top, fr.top);
-					br.right = Math.max(br.right, fr.right);
-					br.bottom = Math.max(br.bottom, fr.bottom);		
+					if (v.getVisibility() == View.GONE) {
+						continue;
+					}
+					fr.set(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+					if (found == false) {
+						br.set(fr);
+						found = true;
+					} else {
+						br.left = Math.min(br.left, fr.left);
+						br.top = Math.min(br.top, fr.top);
+						br.right = Math.max(br.right, fr.right);
+						br.bottom = Math.max(br.bottom, fr.bottom);
+					}
 				}
 			}
 			
-			float xscale = (float)cw / (br.right - br.left);
-			float yscale = (float)ch / (br.bottom - br.top);
-			// The smaller ratio keeps the aspect. A 480x800 canvas and a 320x480 box give 1.5 and
-			// about 1.67, so 1.5 is used. The scaled box is then 480x720, leaving xadd 0 and yadd
-			// 40.
+			float xscale = (float)cw / br.width();
+			float yscale = (float)ch / br.height();
+			// The smaller ratio keeps the aspect. A 480x800 content area and a 320x480 box give
+			// 1.5 and about 1.67, so 1.5 is used. The scaled box is then 480x720, leaving xadd 0
+			// and yadd 40, each plus the padding on that side.
 			xscale = yscale = Math.min(xscale, yscale);
-			float xadd = (cw - (br.right - br.left) * xscale) / 2;
-			float yadd = (ch - (br.bottom - br.top) * yscale) / 2;
+			float xadd = pl + (cw - br.width() * xscale) / 2;
+			float yadd = pt + (ch - br.height() * yscale) / 2;
 			
-			for (int i = 0; i < getChildCount(); i++) {
-				View v = getChildAt(i);
-				Rect r = new Rect();			
-				v.getGlobalVisibleRect(r);
-				
-				// Each edge is scaled, shifted by the centring offset and truncated to int.
-				r.left = (int)(r.left * xscale + xadd);
-				r.top = (int)(r.top * yscale + yadd);
-				r.right = (int)(r.right * xscale + xadd);
-				r.bottom = (int)(r.bottom * yscale + yadd);				
-				v.layout(r.left, r.top, r.right, r.bottom);			
+			// Nothing is moved when no child is shown, when the box has no area or when the
+			// content area is empty, since the scale would then be meaningless.
+			if (found && br.isEmpty() == false && cw > 0 && ch > 0)
+			{
+				for (int i = 0; i < getChildCount(); i++) {
+					View v = getChildAt(i);
+					if (v.getVisibility() == View.GONE) {
+						continue;
+					}
+					Rect r = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+					
+					// Each edge is made relative to the box's corner, scaled, shifted by the
+					// centring offset and truncated to int.
+					r.left = (int)((r.left - br.left) * xscale + xadd);
+					r.top = (int)((r.top - br.top) * yscale + yadd);
+					r.right = (int)((r.right - br.left) * xscale + xadd);
+					r.bottom = (int)((r.bottom - br.top) * yscale + yadd);
+					v.layout(r.left, r.top, r.right, r.bottom);
+				}
 			}
 			
 			laidOut = true;
